A contact profile throws away most of its contact details. When the response carries several emails, only the first non-empty one survives, so the rest of the app cannot offer the others. When the "emails" array exists but holds only empty entries, the top-level "email" value is never consulted and the profile ends up with no email at all. For phones, the profile exposes only the single best number and not the full ordered set of usable numbers. The profile should keep every usable email and phone, in priority order and without repeats. The existing single-value email and phone must behave as they do now, apart from the empty-array case.

Today `init` walks the "emails" array only until it finds the first entry whose "email" value is non-null and non-empty. It stores that value in `profile.email` and breaks out of the loop. Every later entry is dropped. The top-level "email" key is read only in the `else` branch, which runs when the array itself is missing. So an array such as [{"email":""}] next to a top-level "email" of "C" leaves `profile.email` null, even though the response plainly carries an address. The comment above the block says this outright. It is the gap I want to close.

The phone side has the same shape. `getPhone` is five copies of one stanza. Each formats one raw field through `App.formatPhoneNumber`, tests the result for null or empty, and returns it. The priority order is cellular 1, 2, 3, then home, then office. It lives only in that chain of early returns, so no caller can ask for the second-best number or list all of them. A screen that wants to offer a choice of numbers would have to copy the chain and the order.

For emails I want to keep every non-empty entry of the array in order and skip exact repeats. The result goes into a new public list field on `Profile`. `profile.email` stays a plain `String`, because callers read it directly: the profile fragment and the edit screen use it as is, and `Data` falls back to "" when it is null. Its value becomes the first list entry whenever the list is non-empty. When the array is missing or gives nothing usable, I fall back to `asStringValue` on the top-level "email" key, as the missing-array branch does today. If that value is non-empty, it becomes the single list entry too. I initialise the list to an empty `ArrayList`, so readers never meet a null list.

I rename the local `JsonArray` to `emailArray`. It would otherwise share the name `emails` with the new field, and `profile.emails.add(...)` next to a local `emails` would confuse the next reader. The loop body otherwise reads the same as before: `asJsonObject` on each element, `asString(..., null)` on its "email" property, then the non-empty test. I only drop the `break` and add a `contains` check before adding.

Here is one example. Take an array of [{"email":""},{"email":"A"},{"email":"B"}] with top-level "email" "C". Under the present lines `email` is "A", and "B" and "C" are lost. Under the new lines `email` is still "A" and the list holds "A" and "B". "C" is ignored because the array gave usable entries, which keeps the array's precedence. Now take [{"email":""}] with top-level "C". Today that gives `email` null. Afterwards `email` is "C" and the list is just "C". This is the one behaviour change callers can notice, and it is the one the task asks for. With no array at all, `email` is whatever `asStringValue` returns for the top-level key, exactly as before. The list holds it only if it is non-empty.

For phones I add `getPhones`. It returns a fresh list of formatted, non-empty numbers in the existing priority order. A number whose formatted text equals an earlier one is skipped, so the same mobile saved as both cellular 1 and home shows up once. A small private static helper does the format, test, de-duplicate and add step, which removes the five near-identical stanzas. `getPhone` then returns the first element, or null when the list is empty. That gives the same value as the early-return chain in every case. Skipping duplicates never removes the first qualifying number, and the order is unchanged. `Data` calls `getPhone()` and gets exactly what it gets now.

I considered keeping `getPhone` as it is and adding `getPhones` beside it. That leaves the priority order in two places that can drift apart. Deriving `getPhone` from `getPhones` keeps a single source of truth, and the method's javadoc stays true as written. One cost is that `getPhone` now formats all five fields instead of stopping at the first hit. `App.formatPhoneNumber` is probably a pure string transformation, so the only effect is a few extra calls, which is negligible for a profile screen. I also thought about a list of emails built lazily from the response, but the response is not kept on the profile. Collecting the list in `init` is the only place that has the data.

Edge cases on the email side: an entry that is not an object goes through `asJsonObject` and `getProperty` exactly as today, so whatever those helpers do with it is unchanged. Repeated addresses collapse to one. An entry of "" is skipped, as before. A null top-level value leaves `email` null and the list empty, which callers already tolerate. On the phone side, raw values that format to null or "" are skipped just as the old chain skipped them. If every field is blank, `getPhones` returns an empty list and `getPhone` returns null.

The file's header comment describes init as taking "an email" from the array or the top-level key, and says getPhone reads the fields in order. Both statements become incomplete, so I rewrite that comment to mention the collected list, the fallback, and the relationship between `getPhones` and `getPhone`. I also replace the inline comment above the email block, because its claim that the top-level key is never read when the array exists stops being true. The new field gets a short javadoc stating that its first entry matches `email` when the list is non-empty.

Tests should pin down the following. An array with several entries keeps all non-empty ones in order and drops repeats. `email` equals the first of them. An array of only empty entries falls back to the top-level key. A missing array behaves as before. For phones, the profile with cellular 1 blank, home set and office set yields home then office from `getPhones`, and home from `getPhone`, matching the javadoc example. Two fields that format identically appear once. A profile with all phone fields blank yields an empty list and a null `getPhone`.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the file, the JSON keys or the `StoredAddress.init` call changes.

@@ -1,14 +1,18 @@
 /*
- * Builds a contact profile from a JSON response and picks one phone number to show. init copies
- * the flat string fields, takes an email from the "emails" array or from the top-level "email"
- * key, and hands the whole response to StoredAddress.init. getPhone reads the stored phone fields
- * in a fixed priority order through App.formatPhoneNumber.
+ * Builds a contact profile from a JSON response and picks one phone number and one email to show.
+ * init copies the flat string fields, collects every non-empty email from the "emails" array
+ * (falling back to the top-level "email" key when the array gives none), and hands the whole
+ * response to StoredAddress.init. getPhones lists the stored phone fields in a fixed priority
+ * order through App.formatPhoneNumber, and getPhone returns the first of them.
  */
 package com.jalvator.laca.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvator.laca.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalvator.laca.util.JsonService.*;
 
@@ -28,6 +32,11 @@
     public String cellularPhone2;
     public String cellularPhone3;
     public String email;
+    /**
+     * Every distinct non-empty email found in the response, in response order. When the list is
+     * non-empty its first entry equals {@link #email}. Never null.
+     */
+    public List<String> emails = new ArrayList<>();
 
     public Integer defaultPaymentTypeId;
     public Integer defaultCreditCardId;
@@ -41,27 +50,31 @@
      * is also set. Returns null when no field qualifies.
      */
     public String getPhone() {
-        String phone = App.formatPhoneNumber(cellularPhone1);
-        if (phone != null && phone.length() > 0) {
-            return phone;
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns every phone number whose formatted text is non-null and non-empty, in the same
+     * priority order getPhone uses: cellular 1 to 3, then home, then office. A number that formats
+     * to the same text as an earlier one is listed only once. The list is empty, never null, when
+     * no field qualifies.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, cellularPhone1);
+        addPhone(phones, cellularPhone2);
+        addPhone(phones, cellularPhone3);
+        addPhone(phones, homePhone);
+        addPhone(phones, officePhone);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String rawPhone) {
+        String phone = App.formatPhoneNumber(rawPhone);
+        if (phone != null && phone.length() > 0 && !phones.contains(phone)) {
+            phones.add(phone);
         }
-        phone = App.formatPhoneNumber(cellularPhone2);
-        if (phone != null && phone.length() > 0) {
-            return phone;
-        }
-        phone = App.formatPhoneNumber(cellularPhone3);
-        if (phone != null && phone.length() > 0) {
-            return phone;
-        }
-        phone = App.formatPhoneNumber(homePhone);
-        if (phone != null && phone.length() > 0) {
-            return phone;
-        }
-        phone = App.formatPhoneNumber(officePhone);
-        if (phone != null && phone.length() > 0) {
-            return phone;
-        }
-        return null;
     }
 
     public static Profile init(JsonObject response) {
@@ -84,22 +97,27 @@
         profile.defaultPaymentTypeId = asIntValue(getProperty(response, "default_payment_type_id"));
         profile.defaultCreditCardId = asIntValue(getProperty(response, "default_credit_card_id"));
 
-        // When the "emails" array exists, the top-level "email" key is never read, so an array
-        // holding only empty entries leaves email null. The loop stops at the first non-empty
-        // entry.
-        JsonArray emails = asJsonArray(getProperty(response, "emails"));
-        if (emails != null) {
-            int count = emails.size();
+        // Every non-empty entry of the "emails" array is kept, in order and without repeats, and
+        // the first one becomes the primary email. When the array is missing or yields no usable
+        // entry, the top-level "email" key is used instead.
+        JsonArray emailArray = asJsonArray(getProperty(response, "emails"));
+        if (emailArray != null) {
+            int count = emailArray.size();
             for (int i = 0; i < count; i++) {
-                JsonObject obj = asJsonObject(emails.get(i));
+                JsonObject obj = asJsonObject(emailArray.get(i));
                 String email = asString(getProperty(obj, "email"), null);
-                if (email != null && !email.isEmpty()) {
-                    profile.email = email;
-                    break;
+                if (email != null && !email.isEmpty() && !profile.emails.contains(email)) {
+                    profile.emails.add(email);
                 }
             }
+        }
+        if (!profile.emails.isEmpty()) {
+            profile.email = profile.emails.get(0);
         } else {
             profile.email = asStringValue(getProperty(response, "email"));
+            if (profile.email != null && !profile.email.isEmpty()) {
+                profile.emails.add(profile.email);
+            }
         }
 
         // The whole response goes to StoredAddress.init, not a nested object, and that method
